The MDS reader tests only cover half the ground. The comment on the missing-file test says a name with no file is "no definition, as without MDS", but only the MDS reader is checked; the plain reader's answer is assumed. Nothing checks that switching back to the plain reader after MDS really drops the MDS reader. Nothing checks that a second start under MDS matches the first. Each test also repeats the property-and-reset boilerplate by hand. Please cover these cases. The existing checks must stay, so the two readers are shown to behave alike in both directions.

The test class switches the jbo.mom.usemds system property and nulls the private static mSingleton field of MetaObjectManager by reflection, so that the next manager lookup builds a manager that reads the new setting. The keepManager and restoreManager hooks save and put back both the property and the shared manager around each test. That bracket is sound, and I leave it as it is.

Within the tests, the switching happens inline. The root module test first calls System.clearProperty(USE_MDS) and then mSingletonField.set(null, null). Later it calls System.setProperty(USE_MDS, "true") and nulls the field again. The missing-file test does the same with "true". Each new case I want to add needs this same two-step dance. If anyone ever forgets the second step, the test silently runs against whatever manager was already built, and it still passes. I would rather have one helper that does both steps together, so a setting can never be changed without also resetting the manager.

The larger problem is coverage. The missing-file test's doc comment claims the MDS reader matches the plain reader, "as without MDS", but the only lookup is made under MDS. If the plain reader ever returned null or some other exception for an unknown name, the claim in that comment would be false, and no test would notice. The comparison should run both ways, as the root module test already does for a real module.

The root module test only switches from plain to MDS. It never checks the reverse. Because the manager reads the property only when it is built, the interesting failure would be state that outlives a manager. For example, the MDS reader might register something process-wide, so that a later plain manager still hands back MElementDefElement instances. The existing check, loadBaseElement("model.DeptView") instanceof MElementDefElement, tells the readers apart cheaply. A sequence of plain, then MDS, then plain again, with that check after each switch, pins the reverse direction down.

There is also no check that starting twice under the same MDS manager gives the same snapshot. The first start loads definitions through MDS and the second probably reuses what the manager already holds. A difference between a fresh load and a reused one is a natural place for the two paths to drift apart. So I compare two startAndQuery snapshots taken under one MDS manager. I also keep the guard that the snapshot has more than three entries, so two empty query results cannot compare equal by accident.

For the missing-file cases I add a second unknown name whose package does not exist at all, "nosuch.NoSuchView", alongside "model.NoSuchView". A reader that looks for a file inside a known package might fail in a different way when the whole package is missing. Both names should give NoDefException under both readers.

I shape the switching helper as an instance method, useReader(boolean mds), because it needs the reflected mSingletonField that keepManager stores on the instance. For true it sets the property to "true", the value the tests already use. For false it clears the property instead of setting it to "false". The existing plain run clears it, and I do not want the new tests to depend on how the manager reads any value other than "true". After either branch it nulls the field. Whatever the helper leaves behind, restoreManager still sets the property back or clears it, and it puts the saved manager back. So the new tests need no cleanup of their own.

I also pull the reader check into a static readThroughMDS() helper that returns whether loadBaseElement("model.DeptView") gives an MElementDefElement. The explanatory comment that now sits above the assertFalse moves onto that helper, so it stays true. The root module test then reads as useReader(false), take the snapshot, assertFalse(readThroughMDS()), then useReader(true), take the snapshot, assertTrue(readThroughMDS()). The size and equality assertions stay unchanged. loadBaseElement is already called from a test method that declares throws Exception, so I give the helper the same clause rather than guess at its checked exceptions.

For the missing names I add a static assertNoDefinition(String name). It wraps the same findMetaObject(name, 100, Object.class, true) call, with the same arguments the test passes today, and catches NoDefException. The fail() after the call becomes fail(name), so a failure says which lookup returned instead of throwing. That is a sharper message and loosens nothing. fail throws an AssertionError, which the catch for NoDefException does not swallow, so a lookup that returns still fails the test.

To show the values: under the present lines, a run with the property cleared and the field nulled gives loadBaseElement("model.DeptView") as a non-MElementDefElement. That is asserted once, and then the test moves to MDS and ends. Under the new round-trip test, useReader(false) gives false from readThroughMDS(), useReader(true) gives true, and the final useReader(false) must give false again. If a plain manager built after MDS kept the MDS reader, that last check would get true, and the test would fail on the final assertFalse.

For the lookup case, findMetaObject("model.NoSuchView", 100, Object.class, true) with the property cleared is not exercised at all today. Under the new lines it must throw NoDefException. If it returned a value instead, fail("model.NoSuchView") would raise an AssertionError naming the lookup. The same call with MDS on keeps its present expectation, and "nosuch.NoSuchView" is now checked alongside it under both readers.

I considered a single parameterised test that runs every case under both settings. But the root module test compares one reader's snapshot with the other's within one run, so it does not fit a per-setting parameter. Separate small tests keep that comparison intact, and each failure names the direction that broke.

The class header comment says each test nulls the field by reflection. That stays true but now happens through the switching helper, so I reword the sentence to say so. I keep the remark that keepManager and restoreManager bracket every test. Nothing else outside this test class refers to these members, and every existing assertion survives, either unchanged or moved behind a helper that makes the same check.

@@ -1,8 +1,9 @@
 /*
  * Checks that reading definitions through MDS, switched on by the jbo.mom.usemds system property,
  * gives the same startup and query results as the plain reader. The manager reads the property
- * only when it is built. Each test therefore nulls the private static mSingleton field by
- * reflection, so the next lookup builds a fresh manager under the new setting. keepManager and
+ * only when it is built. Each test therefore switches the reader with useReader, which sets or
+ * clears the property and nulls the private static mSingleton field by reflection, so the next
+ * lookup builds a fresh manager under the new setting. keepManager and
  * restoreManager save and put back both the property and the shared manager around every test.
  */
 package oracle.jbo.mom;
@@ -69,6 +70,45 @@
         mSingletonField.set(null, mOldManager);
     }
 
+    /**
+     * Switches the reader and drops the shared manager, so the next lookup builds a new manager
+     * under the new setting. The plain reader is chosen by clearing the property, not by any other
+     * value; restoreManager puts both back afterwards.
+     */
+    private void useReader(boolean mds) throws Exception
+    {
+        if (mds)
+            System.setProperty(USE_MDS, "true");
+        else
+            System.clearProperty(USE_MDS);
+        // With the field null, the next manager lookup builds a new manager that reads the
+        // property as just set.
+        mSingletonField.set(null, null);
+    }
+
+    /**
+     * The type of the loaded base element shows which reader ran: it is an MElementDefElement only
+     * when the definitions come through MDS.
+     */
+    static boolean readThroughMDS() throws Exception
+    {
+        return MetaObjectManager.loadBaseElement("model.DeptView") instanceof MElementDefElement;
+    }
+
+    /** Looks a name up and expects NoDefException, the answer for a name that has no file. */
+    static void assertNoDefinition(String name) throws Exception
+    {
+        try
+        {
+            MetaObjectManager.findMetaObject(name, 100, Object.class, true);
+            // Reached only if the lookup returned instead of throwing NoDefException.
+            fail(name);
+        }
+        catch (NoDefException e)
+        {
+        }
+    }
+
     /** Names of the module's parts and the departments its view object queries. */
     static List startAndQuery()
     {
@@ -92,39 +132,58 @@
     @Test
     public void rootModuleStartsFromTheSameDefinitionsThroughMDS() throws Exception
     {
-        System.clearProperty(USE_MDS);
-        // With the field null, the next manager lookup builds a new manager that reads the
-        // now-cleared property.
-        mSingletonField.set(null, null);
+        useReader(false);
         List plain = startAndQuery();
-        // The type of the loaded base element shows which reader ran: it is not an
-        // MElementDefElement here, and it is one after MDS is switched on.
-        assertFalse(MetaObjectManager.loadBaseElement("model.DeptView") instanceof MElementDefElement);
+        assertFalse(readThroughMDS());
 
-        System.setProperty(USE_MDS, "true");
-        mSingletonField.set(null, null);
+        useReader(true);
         List mds = startAndQuery();
-        assertTrue(MetaObjectManager.loadBaseElement("model.DeptView") instanceof MElementDefElement);
+        assertTrue(readThroughMDS());
         // Three name lists plus at least one department row make more than three entries, so this
         // rules out an empty query; the message prints the snapshot on failure.
         assertTrue(plain.toString(), plain.size() > 3);
         assertEquals(plain, mds);
     }
 
+    /** A manager built after an MDS one reads plainly again; nothing of the MDS reader is kept. */
+    @Test
+    public void readerFollowsTheSettingBackAndForth() throws Exception
+    {
+        useReader(false);
+        assertFalse(readThroughMDS());
+        useReader(true);
+        assertTrue(readThroughMDS());
+        useReader(false);
+        assertFalse(readThroughMDS());
+    }
+
+    /** A second start under the same MDS manager gives the same parts and rows as the first. */
+    @Test
+    public void secondStartThroughMDSGivesTheSameResults() throws Exception
+    {
+        useReader(true);
+        List first = startAndQuery();
+        List second = startAndQuery();
+        assertTrue(readThroughMDS());
+        assertTrue(first.toString(), first.size() > 3);
+        assertEquals(first, second);
+    }
+
+    /** A name with no file, or in a package with no files, is no definition for the plain reader. */
+    @Test
+    public void missingFileWithoutMDSIsNoDefinition() throws Exception
+    {
+        useReader(false);
+        assertNoDefinition("model.NoSuchView");
+        assertNoDefinition("nosuch.NoSuchView");
+    }
+
     /** A name with no file is no definition, as without MDS (the MDS reader says there is no file). */
     @Test
     public void missingFileThroughMDSIsNoDefinition() throws Exception
     {
-        System.setProperty(USE_MDS, "true");
-        mSingletonField.set(null, null);
-        try
-        {
-            MetaObjectManager.findMetaObject("model.NoSuchView", 100, Object.class, true);
-            // Reached only if the lookup returned instead of throwing NoDefException.
-            fail();
-        }
-        catch (NoDefException e)
-        {
-        }
+        useReader(true);
+        assertNoDefinition("model.NoSuchView");
+        assertNoDefinition("nosuch.NoSuchView");
     }
 }
